Hit-testing and size queries on an animation only know one box: the union of every block in every frame. For animations whose frames differ a lot, such as a button that grows on press or a character whose pose changes, a point can count as inside even though the current frame draws nothing there. I want the current frame's own box to be available as well, with its position and size and a strict point test that matches the existing one. Callers can then test and place against exactly what is drawn. The existing union-box behaviour must stay exactly as it is.

Today LoadAnima ends with a pass that builds one bounding box per animation. It sets rect to 0x00ffffff on all four sides. Then it walks every block of every frame, works out each block's width and height as a percentage of its cut, and widens left, top, right and bottom. The first block, at i == 0 && j == 0, sets all four edges. iAnimaX, iAnimaY, iAnimaW, iAnimaH and bInAnima all read that single box. Nothing in the class remembers where an individual frame's blocks lie, so every question about extent gets the union of all frames as its answer.

The union is the right answer for layout that must hold the animation in any frame. Fight code, for example, uses iAnimaY to place things above a body. It is the wrong answer for "is the pointer on what I see right now". Button code already calls bInAnima with the action it draws, so it inherits the union. Take an animation with two frames. In frame 0 one block sits at (0,0) on a 40 by 40 cut at scale 100, so its box is 0,0,40,40. In frame 1 one block sits at (60,0) on a 20 by 20 cut, so its box is 60,0,80,20. The union is 0,0,80,40. Drawn at (0,0), the point (50,10) passes bInAnima: 50 is greater than 0 and less than 80, and 10 is greater than 0 and less than 40. Yet neither frame draws a pixel there.

I want per-frame boxes alongside the union, computed in the same pass and with the same arithmetic. Then the two answers can never drift apart in how width, height or offsets are measured. The block width stays (int)(0.01f * iSw * cutlist[cp].iW), and height is done the same way with iSh and iH. That is already in the loop, so the per-frame box reuses x, y, w and h as they stand.

Where to keep them? The frame type is defined elsewhere, and I would rather not reach into it from here. So I hold a parallel table in this class: int[][][] indexed by animation, then frame, then the four edges, in the same left, top, right, bottom order as rect. LoadAnima allocates the outer array just before the bounding-box loop. Inside the loop it allocates framerect[ap] as new int[iFrameCount][4] right after the union reset. Java zero-fills that, which gives me a useful default.

Inside the block loop, after the union is widened, the same block updates framerect[ap][i]. When j == 0, the block sets all four edges of that frame's box. Otherwise it only widens them. This mirrors the union logic, but keyed on the first block of each frame rather than the first block overall. A frame with no blocks never enters the inner loop, so its box stays 0,0,0,0. That is deliberate. I do not copy the 0x00ffffff sentinel, because under a strict test an all-zero box can never contain a point. So "nothing drawn" naturally means "never hit", and the width and height helpers report 0 for it.

The union code is untouched. Its reset to 0x00ffffff, its first-block rule and its comparisons stay, so iAnimaX, iAnimaY, iAnimaW, iAnimaH and bInAnima return exactly what they return now. FightMember's positioning, XButtonEx1's hit test and AnimaAction's forwarding to bInAnima keep their results.

To read a frame box, the question is which frame. The action carries iFrame, but it may be stale. NextFrame and DrawAnima both handle an iFrame that is out of range for the current animation. DrawAnima refuses a negative frame, an animation index out of range, or an animation with no frames, and otherwise wraps with fp % iFrameCount. I make the lookup follow DrawAnima exactly, because the point is to describe what is drawn. A small package-private helper returns the box for aa, or null when DrawAnima would draw nothing. That covers a null action, a table not yet built, iAnimaPoint below 0 or not below iAnimaCount, a negative iFrame, or a frame count of 0 or less. Otherwise it indexes framerect[iAnimaPoint][iFrame % count].

On top of that helper sit four public accessors, iFrameX, iFrameY, iFrameW and iFrameH, named to pair with the existing iAnima ones. They return 0 when the helper returns null. There is also bInFrame, with the same argument list as bInAnima and the same strict comparisons, mx > ax + left and mx < ax + right, and likewise for y. So a point on an edge is outside in both, and switching a caller from one to the other changes only which box is used. bInFrame returns false when the helper gives null.

Under the new lines, the example plays out like this. With iFrame 0, bInFrame at (50,10) tests 50 < 40 and returns false. With iFrame 1 it tests 50 > 60 and returns false. For (70,10), bInAnima stays true in both frames. bInFrame is false in frame 0 and true in frame 1, because 70 lies between 60 and 80 and 10 lies between 0 and 20. An iFrame of 5 on a two-frame animation reads frame 1, just as DrawAnima(x, y, aa) would draw frame 1. An iFrame of -1 gives false and zeros, just as DrawAnima draws nothing.

I considered computing the frame box on demand inside bInFrame by walking the blocks of the current frame. That avoids a table, but it repeats the scale arithmetic on every pointer event and splits the box logic into two places that could disagree. I also considered narrowing bInAnima itself to the current frame. That would silently change every existing caller, including layout code that relies on the union being stable across frames, so the new query sits beside it instead.

One edge worth noting is a LoadAnima that returns false because the file cannot be opened. It returns before the bounding-box pass, so framerect keeps whatever it had, which on a fresh instance is null. The helper checks for null, so the frame queries answer "nothing" rather than throwing. Reloading the same instance with another file rebuilds the table in the same pass as the union.

The class header says LoadAnima computes each animation's bounding box. It also has to say that a box per frame is computed, since the union-only statement would otherwise be incomplete. The new field gets a comment that gives its index order, its edge order and the all-zero meaning for empty frames.

A test should pin down the two-frame example above. Both bInAnima results must stay as they are. bInFrame must follow iFrame, and iFrameW and iFrameH must give 40, 40 for frame 0 and 20, 20 for frame 1. Further cases: a frame with no blocks never hits and reports zero size, a negative iFrame gives false, a wrapped iFrame matches the drawn frame, and a scaled block (iSw 50 on a 40-wide cut) gives a frame width of 20, matching the union arithmetic.

@@ -2,7 +2,8 @@
  * Reads an animation description file from packaged resources or SD storage into tables of image
  * resources, animations, frames, blocks and cuts, then steps and draws animation frames through
  * M3DFast. LoadAnima must run before any other method, because it fills the tables and computes
- * each animation's bounding box. It sets every image id to -1, so images are loaded on first draw
+ * each animation's bounding box, the union over all its frames, together with a box for every
+ * single frame. It sets every image id to -1, so images are loaded on first draw
  * or by InitImage. AnimaAction objects carry the playback position (animation index, frame, delay
  * counter); they are set up by InitAnimaWithName or InitAnimaWithDefine and advanced by NextFrame
  * or SetFrame. Drawing goes block by block: a block names a cut, and a cut names a rectangle in a
@@ -35,6 +36,12 @@
 	 * yet.
 	 */
 	_RESLIST[] reslist;
+	/**
+	 * Per-frame bounding boxes, indexed by animation and then frame. Each holds left, top, right,
+	 * bottom relative to the drawing origin, in the same order as _ANIMALIST.rect. A frame with no
+	 * blocks keeps an all-zero box, which never contains a point. Filled by LoadAnima.
+	 */
+	int[][][] framerect;
 
 	String XIMAGEPATH;
 	String XANIMAFILE;
@@ -152,7 +159,8 @@
 			cutlist[i].iH = pls.GetNextShort();
 		}
 
-		// anima bounding rect
+		// anima bounding rect, plus one box per frame
+		framerect = new int[iAnimaCount][][];
 		for (ap = 0; ap < iAnimaCount; ap++) {
 			// Overwritten by the first block below. It stays only for an animation that has no
 			// blocks.
@@ -160,6 +168,8 @@
 			animalist[ap].rect[1] = 0x00ffffff;
 			animalist[ap].rect[2] = 0x00ffffff;
 			animalist[ap].rect[3] = 0x00ffffff;
+			// Frame boxes start at zero. A frame without blocks keeps that empty box.
+			framerect[ap] = new int[animalist[ap].iFrameCount][4];
 			int cp;
 			int x, y, w, h;
 			for (i = 0; i < animalist[ap].iFrameCount; i++)
@@ -199,6 +209,29 @@
 						animalist[ap].rect[3] = y + h;
 					}
 
+					// The same box for this frame alone. The first block of the frame sets all four
+					// edges, and later blocks of the same frame only widen them.
+					int[] fr = framerect[ap][i];
+					if (j == 0) {
+						fr[0] = x;
+						fr[1] = y;
+						fr[2] = x + w;
+						fr[3] = y + h;
+					} else {
+						if (x < fr[0]) {
+							fr[0] = x;
+						}
+						if (y < fr[1]) {
+							fr[1] = y;
+						}
+						if (x + w > fr[2]) {
+							fr[2] = x + w;
+						}
+						if (y + h > fr[3]) {
+							fr[3] = y + h;
+						}
+					}
+
 				}
 		}
 
@@ -225,6 +258,47 @@
 	public int iAnimaW(AnimaAction aa)
 	{
 		return animalist[aa.iAnimaPoint].rect[2] - animalist[aa.iAnimaPoint].rect[0];
+	}
+
+	/**
+	 * Returns the box of the frame that DrawAnima would draw for aa, or null when nothing would be
+	 * drawn: the animation index is out of range, the frame is negative or the animation has no
+	 * frames. A frame past the end wraps around the same way as in DrawAnima.
+	 */
+	int[] GetFrameRect(AnimaAction aa)
+	{
+		if (aa == null || framerect == null || aa.iAnimaPoint < 0 || aa.iAnimaPoint >= iAnimaCount) {
+			return null;
+		}
+		int fc = animalist[aa.iAnimaPoint].iFrameCount;
+		if (aa.iFrame < 0 || fc <= 0) {
+			return null;
+		}
+		return framerect[aa.iAnimaPoint][aa.iFrame % fc];
+	}
+
+	public int iFrameX(AnimaAction aa)
+	{
+		int[] r = GetFrameRect(aa);
+		return r == null ? 0 : r[0];
+	}
+
+	public int iFrameY(AnimaAction aa)
+	{
+		int[] r = GetFrameRect(aa);
+		return r == null ? 0 : r[1];
+	}
+
+	public int iFrameW(AnimaAction aa)
+	{
+		int[] r = GetFrameRect(aa);
+		return r == null ? 0 : r[2] - r[0];
+	}
+
+	public int iFrameH(AnimaAction aa)
+	{
+		int[] r = GetFrameRect(aa);
+		return r == null ? 0 : r[3] - r[1];
 	}
 
 	/**
@@ -246,6 +320,20 @@
 		y2 = animalist[aa.iAnimaPoint].rect[3];
 
 		return (mx > (ax + x1) && mx < (ax + x2) && my > (ay + y1) && my < (ay + y2));
+	}
+
+	/**
+	 * Like bInAnima, but tests against the box of the current frame only, so space that only other
+	 * frames cover does not count. The test is strict in the same way, and a frame with no blocks
+	 * never contains a point.
+	 */
+	public boolean bInFrame(AnimaAction aa, int ax, int ay, int mx, int my)
+	{
+		int[] r = GetFrameRect(aa);
+		if (r == null) {
+			return false;
+		}
+		return (mx > (ax + r[0]) && mx < (ax + r[2]) && my > (ay + r[1]) && my < (ay + r[3]));
 	}
 
 	/**
